When a user holds more than one deposit card, the deposit row names only one card's validity period, so the other cards' periods are never shown. The tip should list every returned card's period, both on resume and after tapping the deposit button.

Two callbacks write the deposit tip from the deposit card response, and both build it the same way. In checkDepositCardAndNavigate, when cards come back, the tip becomes the deposit_card_using text plus one "(start - end)" line. In loadDepositCardInfo the same text appears when no deposit is paid. Both read only response.data.get(0), and the inline comment even says that only element 0 is read. Any further card in the list is dropped. A user with two cards, say one running now and one bought to follow it, sees only the first period and cannot tell that the second exists.

I want one small private method that takes the response and returns one "\n(start - end)" line per card, in server order, using the existing formatTime for each time. Both callbacks then call it after the deposit_card_using text. A shared method keeps the two callbacks' texts identical. Copying a loop into each callback would invite the drift this duplicated line already shows. The method takes the whole DepositCardInfoResponse, which is already imported, so I don't need to name the list's element type.

Both callers only reach this text once the data is non-null and non-empty. In checkDepositCardAndNavigate the else branch follows the null check and the size()==0 check. In loadDepositCardInfo it is guarded by size()>0. So the loop always runs at least once. A time that formatTime cannot parse still gives an empty string, so that card's line shows one blank side of " - ". That is the same behaviour as today, now per card. The button label and the toast stay as they are. The javadocs of both methods mention only the first card, and so does the inline comment, so all of them need correcting.

Take one card from 2024-01-01 to 2024-06-30. Today the tip reads the using text followed by "\n(2024-01-01 … - 2024-06-30 …)". With the new method it reads exactly the same, so single-card users see no change. With a second card from 2024-07-01 to 2024-12-31, today that card is missing. Afterwards a second "\n(2024-07-01 … - 2024-12-31 …)" line follows the first. A test should pin down both the unchanged one-card text and the two-line order.

@@ -117,7 +117,8 @@
     /**
      * Asks the server for deposit card info. It opens DepositeActivity_ when the status is not 200
      * or the data is null or empty. When at least one card comes back, it shows a toast and puts
-     * the first card's formatted start and end time in the deposit tip instead. Called only from
+     * every card's formatted start and end time, one line per card, in the deposit tip instead.
+     * Called only from
      * the deposit button, when deposit cards are displayed and depositCardEnable is false. A
      * failed request changes nothing.
      */
@@ -138,9 +139,9 @@
                     }else {
                         if(response.data != null && response.data.size()>=0){
                             ToastUtils.show(activity,getString(R.string.toast_already_buy_deposit_card));
-                            // Only element 0 is read. A time that formatTime cannot parse becomes
-                            // an empty string, so the text ends up with one side of " - " blank.
-                            yajinTipView.setText(getString(R.string.deposit_card_using) + "\n(" + formatTime(response.data.get(0).getStartTime()) +" - " + formatTime(response.data.get(0).getEndTime()) +")");
+                            // Every card gets its own line. A time that formatTime cannot parse
+                            // becomes an empty string, so that line has one side of " - " blank.
+                            yajinTipView.setText(getString(R.string.deposit_card_using) + depositCardPeriods(response));
                             btnYajinAuth.setText(R.string.already_buy_deposit_card);
                         }
                     }
@@ -520,8 +521,20 @@
     }
 
     /**
+     * Joins the formatted start and end time of every returned card, one "(start - end)" line per
+     * card in the order the server sent them. Callers pass a response with non-empty data.
+     */
+    private String depositCardPeriods(DepositCardInfoResponse response){
+        StringBuilder periods = new StringBuilder();
+        for(int i = 0; i < response.data.size(); i++){
+            periods.append("\n(").append(formatTime(response.data.get(i).getStartTime())).append(" - ").append(formatTime(response.data.get(i).getEndTime())).append(")");
+        }
+        return periods.toString();
+    }
+
+    /**
      * Sends the same request as checkDepositCardAndNavigate but never navigates. With at least one
-     * card, it sets the deposit tip to tip_yajin if a deposit is paid, or otherwise to the first
+     * card, it sets the deposit tip to tip_yajin if a deposit is paid, or otherwise to every
      * card's period with the bought-card label. A non-200 status, empty data or a failure leaves
      * the views untouched.
      */
@@ -537,7 +550,7 @@
                         if(AppUtils.hasDeposit(application)){
                             yajinTipView.setText(getString(R.string.tip_yajin));
                         }else{
-                            yajinTipView.setText(getString(R.string.deposit_card_using) + "\n(" + formatTime(response.data.get(0).getStartTime()) +" - " + formatTime(response.data.get(0).getEndTime()) +")");
+                            yajinTipView.setText(getString(R.string.deposit_card_using) + depositCardPeriods(response));
                             btnYajinAuth.setText(R.string.already_buy_deposit_card);
                         }
 
